An order that comes back from the server can only be partly read. Most of its fields (the amount, order status, total amount, remark, cashier, consignee, contact and VIP details, branch and tenant ids, code, deleted flag) and its dish lines can be set but never read. A screen that shows an existing order therefore cannot show the total, who took it or what was ordered. Every field and the dish lines should be readable once a reply is parsed. Separately, the test for "unpaid order at this table" is currently written out by hand at the call site. There should be one shared way to ask it. The JSON sent and received must not change.

The class is a plain holder that Gson fills from the server's order JSON and that the app fills by hand before sending an order out. The header comment states the split directly: most fields have only setters, and orderCode has only a getter. That made sense while the class was used only to build an outgoing order, as the submit screen does when it calls setAmount, setOrderStatus, setCashier, setJsonMap and the rest. The same class is also what the order-detail screen and the table screen receive, and there it runs into the missing getters.

The order-detail screen reads getEatPeople, getReceivedAmount and getId, because those are the only useful getters available. Suppose a reply carries totalAmount 58.5, receivedAmount 0, cashier "admin" and three dish lines. Gson writes all of those into the fields. Outside the class, getReceivedAmount() gives 0.0 and nothing else can be reached: there is no getTotalAmount, no getCashier, and no way to get at jsonMap at all. The data is present in memory but only reflection could read it. Once the getters exist, getTotalAmount() gives 58.5, getCashier() gives "admin", and getJsonMap() gives the three-element list Gson built.

The root cause is that getters exist for only some fields, so the class never became symmetric. I want to close the gap completely instead of adding the one or two getters a single screen wants today. Otherwise the next screen will hit the same wall. Each of amount, orderStatus, totalAmount, remark, cashier, consignee, vipAddressName, mobilePhone, posCode, isDeleted, vipAddressId, vipId, tenantId, branchId, code and jsonMap gets a plain getter that returns the field unchanged.

The most important point is what this does to the wire format. As the file's own comments say, Gson reads and writes fields, not accessors. Adding methods therefore changes neither the keys that go out nor the way replies are parsed. I add no fields, rename none, and leave every existing setter as it is. A submitted order serialises exactly as before, which matters because the server relies on that shape.

I leave orderCode alone. The comment says its value comes only from replies, and I keep that rule. Giving it a setter now would invite code that sets orderCode while meaning code, and the comment on code points out that the two are separate keys. The comment on code currently says code can only be set and orderCode only read. After this change only the second half is still true, so I rewrite it to say code can be both set and read while orderCode is still only read and filled from replies.

The boolean needs some care over its name. The field is isDeleted and the existing setter is setIsDeleted. The JavaBean name for the getter would be isDeleted(), the same as the field. That is legal Java but confusing to read. I use getIsDeleted so it pairs with setIsDeleted, and the JSON key stays isDeleted in any case, as the field comment says.

For jsonMap, the comment currently says the field has no getter and that a null list is left out of the JSON under Gson's defaults. The second point stays true. The first does not, so I reword it. I also state that getJsonMap returns the list itself, which may be null if the reply had no jsonMap key or nothing was set. I deliberately do not swap null for an empty list inside the getter. That would make the getter disagree with the field that Gson actually serialises, and a caller could no longer tell "no lines were sent" from "an empty list was sent". For callers that only want a count, I add getLineCount. It returns 0 when jsonMap is null and the list's size otherwise, so counting the lines does not need its own null check.

The table screen spells out a compound test on the order: getOrderMode() is 0, getTableCode() is not null and equals the table's code, and getPayStatus() is 0. That question belongs to the order, so I add isOpenAtTable(String tableCode), which answers it from the fields. I keep the exact semantics of the existing expression: orderMode must be 0, payStatus must be 0, and this.tableCode must be non-null and equal to the argument. Under the existing expression, a null argument against a non-null tableCode gives equals(null), which is false. My method does the same. The existing caller keeps compiling unchanged, because I remove nothing. Moving it over to the new method is a separate and optional step.

Two examples show the helper's behaviour. An order with orderMode 0, payStatus 0 and tableCode "A3", asked isOpenAtTable("A3"), returns true, the same as the inline expression. The same order with tableCode null returns false at the null check, where the inline expression would also stop. With payStatus 1 it returns false whatever the table. I describe it in the Javadoc by its concrete conditions and not by business meaning, since the fields are plain ints and the class defines no named constants for them.

I considered adding a derived value such as total minus received. The amount field comment says nothing here derives one value from another, and amount is an int while the other two are floats. Introducing derivation would blur that rule and raises rounding questions that are out of scope. So that comment stays as it is and stays true.

The header comment is the last text that goes stale. It should now say that every field except orderCode has a setter for building an outgoing order, that every field can be read back once a reply is parsed, and that orderCode still has no setter so its value only ever comes from replies.

For placement I follow the file's style: a getter sits directly above its setter. Many of the set-only fields are back to back, from cashier through branchId, so I gather their getters into one run just before setCashier instead of splitting every pair. The remaining getters go in front of their own setters, and the jsonMap getter and the two helpers go at the end of the class.

A test should pin down four things. It should round-trip a JSON reply with every key through Gson and check each new getter against the parsed value. It should serialise an order built with the setters and compare the JSON with what the class produced before this change, key for key, including the absence of jsonMap when it is null. It should check getLineCount for null, empty and non-empty lists. And it should check isOpenAtTable for matching and non-matching tables, a null tableCode, a null argument, and non-zero orderMode or payStatus.

@@ -1,8 +1,9 @@
 /*
  * Mutable order header that carries its dish lines in jsonMap and goes to and from the server
  * through Gson. Gson reads and writes the fields themselves, so field names are the JSON keys and
- * having a getter or setter changes nothing there. Most fields have only setters, for building an
- * outgoing order; orderCode has only a getter, so its value comes from replies.
+ * having a getter or setter changes nothing there. Every field but orderCode has a setter, for
+ * building an outgoing order, and every field can be read back once a reply has been parsed;
+ * orderCode still has no setter, so its value only ever comes from replies.
  */
 package sytadex.android.app.Entity;
 
@@ -44,13 +45,15 @@
     private int tenantId;
     private int branchId;
     /**
-     * code and orderCode are separate keys: code can only be set and orderCode only read.
+     * code and orderCode are separate keys: code can be set and read, while orderCode is only read
+     * and is filled from replies.
      */
     private String code;
     private int eatPeople;
     /**
-     * Has no getter; a list set here is written out with the order, and under Gson's default
-     * settings a null list is left out of the JSON instead of appearing as null.
+     * The order's dish lines; a list set here is written out with the order, and under Gson's
+     * default settings a null list is left out of the JSON instead of appearing as null. A reply
+     * without this key leaves it null.
      */
     private List<DietOrderDetail> jsonMap;
 
@@ -66,6 +69,10 @@
         return orderCode;
     }
 
+    public int getAmount() {
+        return amount;
+    }
+
     public void setAmount(int amount) {
         this.amount = amount;
     }
@@ -78,6 +85,10 @@
         this.orderMode = orderMode;
     }
 
+    public int getOrderStatus() {
+        return orderStatus;
+    }
+
     public void setOrderStatus(int orderStatus) {
         this.orderStatus = orderStatus;
     }
@@ -90,6 +101,10 @@
         this.payStatus = payStatus;
     }
 
+    public float getTotalAmount() {
+        return totalAmount;
+    }
+
     public void setTotalAmount(float totalAmount) {
         this.totalAmount = totalAmount;
     }
@@ -110,6 +125,10 @@
         this.tableCode = tableCode;
     }
 
+    public String getRemark() {
+        return remark;
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -122,6 +141,49 @@
         this.allocationDate = allocationDate;
     }
 
+    public String getCashier() {
+        return cashier;
+    }
+
+    public String getConsignee() {
+        return consignee;
+    }
+
+    public String getVipAddressName() {
+        return vipAddressName;
+    }
+
+    public String getMobilePhone() {
+        return mobilePhone;
+    }
+
+    public String getPosCode() {
+        return posCode;
+    }
+
+    /**
+     * Named to pair with setIsDeleted; the JSON key stays isDeleted either way.
+     */
+    public boolean getIsDeleted() {
+        return isDeleted;
+    }
+
+    public int getVipAddressId() {
+        return vipAddressId;
+    }
+
+    public int getVipId() {
+        return vipId;
+    }
+
+    public int getTenantId() {
+        return tenantId;
+    }
+
+    public int getBranchId() {
+        return branchId;
+    }
+
     public void setCashier(String cashier) {
         this.cashier = cashier;
     }
@@ -162,6 +224,10 @@
         this.branchId = branchId;
     }
 
+    public String getCode() {
+        return code;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -177,4 +243,27 @@
     public void setJsonMap(List<DietOrderDetail> jsonMap) {
         this.jsonMap = jsonMap;
     }
+
+    /**
+     * The dish lines as held, the same list Gson reads and writes; null when none were set or the
+     * reply carried no jsonMap key.
+     */
+    public List<DietOrderDetail> getJsonMap() {
+        return jsonMap;
+    }
+
+    /**
+     * Number of dish lines, counting a missing list as none.
+     */
+    public int getLineCount() {
+        return jsonMap == null ? 0 : jsonMap.size();
+    }
+
+    /**
+     * True when orderMode and payStatus are both 0 and this order's tableCode is set and equals
+     * the given table code.
+     */
+    public boolean isOpenAtTable(String tableCode) {
+        return orderMode == 0 && payStatus == 0 && this.tableCode != null && this.tableCode.equals(tableCode);
+    }
 }
